The app reports usage to Google Analytics unconditionally: events, per-folder photo counts, pass-code lock state and device details attached to every picture taken all go out, and a user has no way to say no. We want users to be able to opt out of analytics reporting. The choice should survive restarts and take effect as soon as it is made, and nothing should be reported while it holds. A user who never touches the option should see exactly today's behaviour, because that is what existing installs expect.

Today every public send method in this manager gets the EasyTracker instance and sends a hit straight away. sendEvent in its five-argument form builds an event from category, action, label and value. sendShutterSoundDimension and sendPassCodeOpenDimension send app views carrying custom dimension 1 or 2. sendPhotoCount maps a count to a range label and puts it in slot 3, 4 or 5 depending on the folder type. sendTakingPictureEvent sends the manufacturer, model and camera side as the event label. Nothing on any of these paths asks whether the user agrees to this, and setUp only obtains the tracker for TRACKING_ID. Reporting is always on.

The gap is that there is no opt-out at all. The label in sendTakingPictureEvent is built from Build.MANUFACTURER and Build.MODEL, so device details go out every time a picture is taken. The pass-code dimension tells the analytics service whether the user has locked the app. A privacy-minded user of an app like this one can reasonably want none of that sent. This manager is the one place all reporting passes through, so this is where the choice belongs.

The GoogleAnalytics singleton that setUp already uses offers setAppOptOut. That flag is the natural mechanism, because it stops the library itself from dispatching hits. I am fairly sure that in this version of the library the flag is not persisted between process starts, so it has to be re-applied on every launch. setUp is the right hook for that. The application base class calls it with the application context at start-up, before any activity can report anything.

The choice itself needs to be stored somewhere. The Settings class probably has its own preference handling, but I should not reach into it from here for something it does not offer. A small private SharedPreferences file owned by this manager keeps the option self-contained. I will add a private preference name and a key constant, a reader that defaults to false, and a writer that saves the value and also calls setAppOptOut immediately. That way a change made on a settings screen takes effect in the running process without a restart. The writer uses commit rather than apply so that the stored value is settled before the method returns.

Besides the library flag, every send method will return early when the stored choice says the user opted out. There are several reasons for this. One is a possible window before setUp has run in some process. Another is that the opt-out state is then obvious from this class alone, without relying on library internals. The early return also skips work that has no purpose when nothing will be sent. sendPassCodeOpenDimension would otherwise still read Settings.isPassCodeLocked, and sendPhotoCount would still walk its chain of range tests. I put the check at the very top of each method, before the EasyTracker lookup, so no tracker call at all is made when the user has opted out.

I considered guarding only the five-argument sendEvent, since the two shorter overloads delegate to it. That covers all sendEvent calls but not the app-view hits or the picture event, which go through their own EasyTracker calls. So the check goes into sendEvent with five arguments, sendShutterSoundDimension, sendPassCodeOpenDimension, sendPhotoCount and sendTakingPictureEvent. The two shorter sendEvent overloads stay as they are and inherit the check through delegation.

I also considered putting the gate into setUp alone, by skipping getTracker when opted out. That would not stop EasyTracker.getInstance from working in the send methods, and it would not cover the case where the user changes their mind while the app is running. Adding a Context-free global boolean would lose the choice on restart. Reading the preference on each send costs one SharedPreferences lookup. Android caches those in memory after the first load, so the cost is negligible for hits that are sent on user actions.

For compatibility, the default is false. A user who never sets the option keeps today's behaviour exactly: setUp calls setAppOptOut(false), which is the library's default, and every send method goes on to send as before. No existing signature changes, so the calls from the camera, folder, image edit, sticker list and top screens all compile unchanged and report as before. TRACKING_ID, the dimension slots and the label texts stay as they are, so the data on the analytics side keeps its meaning.

Here is an example. Take a call like sendEvent(this, "Select", "Sticker", "a.png"). Today it delegates with a value of 1 and sends an event with category Select, action Sticker and label a.png. With the new code and no stored choice, it does exactly the same. After the user opts out, the five-argument method returns at its first statement and nothing is sent. Likewise, sendPhotoCount(ctx, YOSHIDA, 37) today sends an app view with custom dimension 3 set to 11-50枚. It keeps doing so when the user has not opted out, and sends nothing when the user has.

There are some edge cases. If the user opts out and later opts back in, the writer stores false and calls setAppOptOut(false), and reporting resumes at once. No restart is needed, and no hits are queued from the opted-out period, because none were built. Passing an activity rather than the application context to the reader or writer is fine, because getSharedPreferences on any Context resolves to the same per-app file. The preference file is new and private to this manager. It does not touch any existing stored setting.

The class header comment describes what the manager sends. I will add a sentence saying that users can opt out, that the choice is kept on the device and applied at set-up, and that the send methods do nothing while it holds. That keeps the comment true. The new import is android.content.SharedPreferences, next to the existing Context import.

A test should pin down three things. First, with a fresh preference file the reader returns false and each send method still reaches the tracker. Second, after opting out, none of the five send paths, including the shorter sendEvent overloads, produce a hit, and sendPassCodeOpenDimension does not consult Settings. Third, opting back in restores sending. It should also check that setUp applies the stored choice to the GoogleAnalytics instance, so that a stored opt-out survives a process restart.

@@ -3,11 +3,13 @@
  * methods push events or app-view hits through the EasyTracker instance. Events carry a category,
  * an action, an optional label and a numeric value. App-view hits carry one custom dimension: slot
  * 1 for the shutter sound, slot 2 for pass-code lock state, and slots 3 to 5 for per-folder photo
- * counts.
+ * counts. Users can opt out of reporting; the choice is kept on the device, applied to the library
+ * at set-up, and every send method does nothing while it is in effect.
  */
 package jp.lorvavo.nagisa.himitools.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,9 +24,29 @@
 
 	public static final String TRACKING_ID = "UA-00000000-0";
 
+	private static final String PREF_NAME = "google_analytics";
+
+	private static final String KEY_OPT_OUT = "opt_out";
+
 	public static void setUp(Context ctx) {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+		// The library does not keep the opt-out flag across launches, so apply the stored choice here.
+		analytics.setAppOptOut(isOptedOut(ctx));
 		analytics.getTracker(TRACKING_ID);
+	}
+
+	public static boolean isOptedOut(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OPT_OUT, false);
+	}
+
+	public static void setOptedOut(Context ctx, boolean optOut) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putBoolean(KEY_OPT_OUT, optOut)
+			.commit();
+		// Take effect in the running process too, without waiting for the next set-up.
+		GoogleAnalytics.getInstance(ctx).setAppOptOut(optOut);
 	}
 
 	public static void sendEvent(Context ctx, String category, String action) {
@@ -38,6 +60,9 @@
 	}
 
 	public static void sendEvent(Context ctx, String category, String action, String label, Long value) {
+		if (isOptedOut(ctx)) {
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 		easyTracker.send(
 			MapBuilder.createEvent(category, action, label, value)
@@ -46,6 +71,9 @@
 	}
 
 	public static void sendShutterSoundDimension(Context ctx, String dimensionValue) {
+		if (isOptedOut(ctx)) {
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 		easyTracker.send(MapBuilder
 			.createAppView()
@@ -54,6 +82,9 @@
 	}
 
 	public static void sendPassCodeOpenDimension(Context ctx) {
+		if (isOptedOut(ctx)) {
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 		String dimensionValue;
 		// Sends one of two fixed labels, depending on whether a pass code lock is currently set.
@@ -69,6 +100,9 @@
 	}
 
 	public static void sendPhotoCount(Context ctx, FolderType type, int count) {
+		if (isOptedOut(ctx)) {
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 		// Counts become range labels. For example, 37 fails the first two tests and gets the 11-50
 		// label, and a negative count matches no branch and keeps the empty string.
@@ -109,6 +143,9 @@
 
 
 	public static void sendTakingPictureEvent(Context context, boolean isBurst, boolean isFront, long count) {
+	    if (isOptedOut(context)) {
+	        return;
+	    }
 	    EasyTracker tracker = EasyTracker.getInstance(context);
 	    // The label joins device maker, model and camera side, as in manufacturer:model:FRONT, and
 	    // the event value is the picture count.
